Changing the hour in the time dialog always throws the minute choice away: the minute wheel jumps back to its first entry, even when the new hour offers the very minute the user had picked. Anyone who sets minutes first and then adjusts the hour has to set them again, or confirms a wrong time unnoticed. The chosen minute should survive an hour change. If the new hour lacks it, the next later minute should be selected, or the hour's last one if none is later.

When an hour is selected, onItemSelected stores the hour index, sets selectedMinuteIndex to 0, clears minuteLabels and fills it again for the new hour. It ends by moving the minute wheel to item 0. Nothing looks at what was chosen before, so the reset happens whether or not the new hour offers the same minute. The listener is attached to the hour wheel by the dialog itself, so every hour the user settles on goes through this path.

The cause is one of order as much as intent. The choice is held only as an index into minuteLabels, and an index has no meaning once the list is rebuilt: the first hour of the first day may start at a later minute, so the same position can stand for a different minute. Simply leaving selectedMinuteIndex alone would therefore be wrong, and could even point past the end of a shorter list. What has to be carried over is the label, and it has to be read before the index is reset and the list is cleared.

Take an hour offering 00, 15, 30 and 45 with index 3 chosen, so the label is "45分". Moving to another hour with the same four minutes gives index 0 and "00分" today. With the label remembered, the search passes the first three entries and lands on index 3, so "45分" stays selected and the wheel shows it. If the new hour offers only 00 and 30, today gives "00分", while the new rule finds nothing at or after 45 and settles on the last entry, index 1, "30分".

For a missing minute I could fall back to the first entry, which is the present behaviour, but that brings back the jump in just the cases where lists differ. Taking the next later minute is closer to what was asked for. With "15分" chosen and a move to a first hour that keeps only 30 and 45, this gives index 0, "30分". I also considered turning labels back into numbers, but that adds parsing that can fail. The labels are zero-padded to two digits and share one suffix, so comparing them as strings gives the same order as comparing the minutes. That makes the padding something the selection depends on, so the comment beside the formatting should say so.

Some states have no usable choice. If the stored index falls outside the current labels, there is no label to carry and the result is 0, as now. If the new hour yields no minutes, the result is also 0 and the wheel gets the same call as today. I keep the early reset of selectedMinuteIndex, so a failure while the labels are being rebuilt still leaves 0 behind and not an old position over a cleared list.

Two consequences are worth accepting knowingly. A minute the user never touched counts as chosen: if the wheel rests on "30分" because the first hour starts there, the next hour opens on 30 where it offers it, not on 00. And once a fallback has replaced 45 with 30, going back to the earlier hour keeps 30, since only the current selection is remembered. The search also assumes ascending minutes, which getMinutesForHour probably returns, but that still has to be checked.

Tests should pin down the kept minute, the next later one, the last one when nothing later exists, and an hour with no minutes. Each should check both selectedMinuteIndex and the item passed to the minute wheel, because the two must agree: the wheel shows one and the dialog probably builds its result from the other. The description at the top of the file speaks of resetting the minute to 0 and has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Selection listener for the hour wheel of a SelectTimeDialog. It stores the chosen hour index,
- * resets the minute choice to 0 and rebuilds the minute wheel's labels from the minutes available
- * for that hour, writing straight into the dialog's shared fields.
+ * rebuilds the minute wheel's labels from the minutes available for that hour and keeps the minute
+ * choice on the same minute, or the nearest fitting one if that hour lacks it, writing straight
+ * into the dialog's shared fields.
  */
 package app.homeservice.dialog;
 
@@ -29,6 +30,9 @@
         SelectTimeDialog timeDialog = this.dialog;
         int INITIAL_INDEX = SelectTimeDialog.INITIAL_INDEX;
         timeDialog.selectedHourIndex = i;
+        // The labels still belong to the previous choice here, so the chosen minute has to be read
+        // before the index is reset and the labels are cleared.
+        String chosenMinuteLabel = getChosenMinuteLabel(timeDialog);
         timeDialog.selectedMinuteIndex = 0;
         timeDialog.minuteLabels.clear();
         // On the first day the first hour starts at the already selected time, as the day wheel
@@ -48,12 +52,38 @@
                 int minute = ((Number) it.next()).intValue();
                 if (minute >= startMinute) {
                     // Each kept minute is zero-padded to two digits and followed by the minute
-                    // character, so 5 becomes "05分".
+                    // character, so 5 becomes "05分". findMinuteIndex relies on the padding to
+                    // compare labels in minute order.
                     timeDialog.minuteLabels.add(Intrinsics.stringPlus(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1)), "分"));
                 }
             }
         }
         ((WheelView) timeDialog.findViewById(R.id.wheel_min)).setAdapter(new ArrayWheelAdapter<>(timeDialog.minuteLabels));
-        ((WheelView) timeDialog.findViewById(R.id.wheel_min)).setCurrentItem(0);
+        timeDialog.selectedMinuteIndex = findMinuteIndex(timeDialog, chosenMinuteLabel);
+        ((WheelView) timeDialog.findViewById(R.id.wheel_min)).setCurrentItem(timeDialog.selectedMinuteIndex);
+    }
+
+    // Label of the currently chosen minute, or null when the index matches no label.
+    private static String getChosenMinuteLabel(SelectTimeDialog timeDialog) {
+        int index = timeDialog.selectedMinuteIndex;
+        if (index < 0 || index >= timeDialog.minuteLabels.size()) {
+            return null;
+        }
+        return timeDialog.minuteLabels.get(index);
+    }
+
+    // Index of the chosen minute among the rebuilt labels. An hour without that minute gives its
+    // next later one, or its last one when none is later. No choice or no labels give 0.
+    private static int findMinuteIndex(SelectTimeDialog timeDialog, String chosenMinuteLabel) {
+        int lastIndex = timeDialog.minuteLabels.size() - 1;
+        if (chosenMinuteLabel == null || lastIndex < 0) {
+            return 0;
+        }
+        for (int index = 0; index < lastIndex; index++) {
+            if (timeDialog.minuteLabels.get(index).compareTo(chosenMinuteLabel) >= 0) {
+                return index;
+            }
+        }
+        return lastIndex;
     }
 }
